The table only answers "is this cell editable?" and "which editor does this cell use?" by view position. Code that works with row keys and internal column names has to find where the row and column currently sit in the view, which changes with sorting, hidden columns and reordering, just to ask a question that the editor map answers by key. Cells should be queryable directly by row key and internal column name, with the same answers that the view-based lookups give. The view-based behaviour must stay as it is today.

The table keeps all its editing rules in `mapOfEditableColumn`. `setColumnEditor` and `applyEditor` write to it and `removeCellEditor` removes from it, all by row key and internal column name. The entries are keyed by `composeKey(row, column)`. Judging from how `isCellEditable` and `getCellEditor` probe the map with a bare row key and a bare column name, `composeKey` probably collapses to one part when the other is null. The whole configuration API is keyed by model identity, not by view index.

The read side does not match. `isCellEditable(int, int)` and `getCellEditor(int, int)` take view indices. They turn those into an internal column name via `convertColumnIndexToModel` and `getColumnController().getColumnInternalName`, and into a row key via `getRowController().convertRowViewToRowKey`. Only then do they run the lookup. Suppose a caller already holds a row key and a column name, for example code reacting to a model change, or a subclass that decides whether to prepare an editor for a given record. That caller would probably have to translate the key back into a view row, and the name back into a view column, only for the table to translate them straight back. The translation also fails whenever the row is filtered out or the column is hidden, although the editing rule for that cell is well defined.

So I want key-based counterparts of the two lookups: one that tells whether the cell at a row key and internal column name is editable, and one that returns the editor that cell would get. The view-based JTable overrides then become thin wrappers. They convert indices to keys and delegate. The resolution rules then live in exactly one place, and a key-based answer cannot drift from what the table does when the user double-clicks a cell.

I also considered reaching the same goal with a helper on the row controller that maps a row key to a view row, which the callers would use before calling the existing methods. That keeps the detour, fails for rows that are not in the view, and needs an inverse conversion this class never calls. Another option is to copy the lookup logic into new methods and leave the old ones alone. That duplicates the subtle ordering of cell, row, column and default, and the NULL_EDITOR handling. Delegation is the right shape.

The editability logic moves unchanged. With a null row key the answer is false, as today. The cell key is composed, and the row and column entries are checked for being present and different from NULL_EDITOR. A cell-level NULL_EDITOR still returns false. A cell with no entry at all falls back to `colEditable || rowEditable`. A cell with an entry, including one stored with a null editor by `setColumnEditor(..., true, null)`, returns true. The new method also checks `isEditable()`, so it answers as the table would.

The view wrapper for editability keeps its `isEditable()` check first and its `col == -1` guard before it asks for the internal name. A non-editable table therefore still returns false before any index conversion runs, as the current lines do. After the conversions it hands the row key and internal name to the key-based method. The key-based method does its own null-row-key check, so the wrapper no longer needs one. The second `isEditable()` check inside is redundant on that path but harmless.

The editor lookup moves the same way. A null row key yields the table default `editor`, as the current `else` branch does. Otherwise it tries the cell entry, then the row entry, then the column entry, then the default, and returns null if the first non-null value found is NULL_EDITOR. The view wrapper returns `editor` when the model column is -1, as now, and otherwise converts and delegates. The editor lookup does not consult `isEditable()` today, and the key-based version does not either. Mixing that in would change what `getCellEditor` returns for a disabled table.

I keep the local variable `editor` in the editability method even though it shadows the default-editor field. Renaming it would add noise. The shadowing is already there and only affects that method body.

On naming, overloading `isCellEditable` and `getCellEditor` with `(Object, String)` signatures would compile, since an int cannot be null. But it invites confusion right next to the JTable overrides, and a subclass overriding one of them could easily pick the wrong one. The new methods get distinct names ending in "ByKey", which states that they bypass the view. Callers use these names directly, and the task does not need to name them.

Here is an example. Suppose `applyEditor(null, "price", true, priceEditor)` has been called, which probably stores `priceEditor` under the column key "price", and `setColumnEditor("R7", "price", false, null)` has stored NULL_EDITOR for that one cell. Today, asking about row "R7" means finding its view row first, say 3, and calling `isCellEditable(3, priceViewIndex)`, which gives false. Asking about "R8" at view row 4 gives true, and `getCellEditor(4, priceViewIndex)` gives `priceEditor`. With the new methods, `isCellEditableByKey("R7", "price")` gives false and `isCellEditableByKey("R8", "price")` gives true. `getCellEditorByKey("R8", "price")` gives `priceEditor` and `getCellEditorByKey("R7", "price")` gives null. If "R8" is filtered out of the view, the key-based calls still give the same answers, where the view route had no index to ask with.

A second case is a null row key. `isCellEditableByKey(null, "price")` returns false and `getCellEditorByKey(null, "price")` returns the default `editor`. These match the current view methods when `convertRowViewToRowKey` yields null.

Nothing else in the class has to change. The writers already speak in keys, and the comment in `setColumnEditor` about a null editor falling back through row, column and default is still accurate, because the fallback now lives in the key-based lookup that `getCellEditor` delegates to. `ConfigurableTable` overrides `isCellEditable(int, int)` and calls `super.isCellEditable` and `getCellEditor(rowIndex, colIndex)` with ints. Those signatures and their results are unchanged, so that subclass keeps working. One thing still to check is whether any subclass overrides `getCellEditor(int, int)` expecting the old inline body. A plain override stays compatible either way.

Tests should pin the equivalence. For a spread of configurations, meaning column-level editor, row-level editor, cell-level NULL_EDITOR under an editable column, row NULL_EDITOR with an editable column, and an explicit null editor at cell level, the key-based answers must equal the view-based answers at the corresponding view position. Further tests should cover a table with `isEditable()` false (key-based editability false, editor lookup unchanged), a null row key, and a row that is not in the view but has rules, where the key-based answers still reflect the map.

@@ -75,27 +75,28 @@
     }
 
     /**
-     * Implements the editable cell concept
+     * Tells whether a cell is editable, addressing it by row key and internal column name instead
+     * of by view position. The answer is the one the table gives when the cell is shown, and it
+     * stays available while the row is filtered out or the column is hidden.
      * 
-     * @see javax.swing.JTable#isCellEditable(int, int)
+     * @param rowKey
+     *            the row key
+     * @param column
+     *            the internal column name
+     * @return true if the cell is editable
      */
-    public boolean isCellEditable(int row, int column)
+    public boolean isCellEditableByKey(Object rowKey, String column)
     {
         if (!isEditable())
             return false;
-        int col = convertColumnIndexToModel(column);
-        if (col == -1)
-            return false;
-        String internalName = getColumnController().getColumnInternalName(col);
-        Object rowKey = getRowController().convertRowViewToRowKey(row);
         if (rowKey == null)
             return false;
-        Object compositeKey = composeKey(rowKey, internalName);
+        Object compositeKey = composeKey(rowKey, column);
 
         // Row keys and column names are also keys in this map. An entry other than NULL_EDITOR
         // makes a row or column editable.
         boolean rowEditable = mapOfEditableColumn.containsKey(rowKey) && mapOfEditableColumn.get(rowKey) != NULL_EDITOR;
-        boolean colEditable = mapOfEditableColumn.containsKey(internalName) && mapOfEditableColumn.get(internalName) != NULL_EDITOR;
+        boolean colEditable = mapOfEditableColumn.containsKey(column) && mapOfEditableColumn.get(column) != NULL_EDITOR;
 
         Object editor = mapOfEditableColumn.get(compositeKey);
         // A cell-level NULL_EDITOR overrides any row or column entry.
@@ -112,38 +113,63 @@
     }
 
     /**
+     * Returns the editor a cell uses, addressing it by row key and internal column name instead
+     * of by view position.
+     * 
+     * @param rowKey
+     *            the row key
+     * @param column
+     *            the internal column name
+     * @return the cell editor, the table default when nothing more specific is set, or null when
+     *         the cell is marked as not editable
+     */
+    public TableCellEditor getCellEditorByKey(Object rowKey, String column)
+    {
+        if (rowKey == null)
+            return editor;
+        Object compositeKey = composeKey(rowKey, column);
+        Object result = mapOfEditableColumn.get(compositeKey);
+        // Lookup order is cell, then row, then column, then the table default. NULL_EDITOR
+        // at the first level found yields no editor.
+        if ( result == null )
+            result = mapOfEditableColumn.get(rowKey);
+        if ( result == null )
+            result = mapOfEditableColumn.get(column);
+        if ( result == null )
+            result = editor; // default editor
+        if (result == NULL_EDITOR )
+            return null;
+        else
+            return (TableCellEditor) result;
+    }
+
+    /**
+     * Implements the editable cell concept
+     * 
+     * @see javax.swing.JTable#isCellEditable(int, int)
+     */
+    public boolean isCellEditable(int row, int column)
+    {
+        if (!isEditable())
+            return false;
+        int col = convertColumnIndexToModel(column);
+        if (col == -1)
+            return false;
+        String internalName = getColumnController().getColumnInternalName(col);
+        Object rowKey = getRowController().convertRowViewToRowKey(row);
+        return isCellEditableByKey(rowKey, internalName);
+    }
+
+    /**
      * @see javax.swing.JTable#getCellEditor(int, int)
      */
     public TableCellEditor getCellEditor(int row, int column)
     {
         int col = convertColumnIndexToModel(column);
-        if (col != -1)
-        {
-            String internalName = getColumnController().getColumnInternalName(col);
-            Object rowKey = getRowController().convertRowViewToRowKey(row);
-            if (rowKey != null)
-            {
-                Object compositeKey = composeKey(rowKey, internalName);
-                Object result = mapOfEditableColumn.get(compositeKey);
-                // Lookup order is cell, then row, then column, then the table default. NULL_EDITOR
-                // at the first level found yields no editor.
-                if ( result == null )
-                    result = mapOfEditableColumn.get(rowKey);
-                if ( result == null )
-                    result = mapOfEditableColumn.get(internalName);
-                if ( result == null )
-                    result = editor; // default editor
-                if (result == NULL_EDITOR )
-                    return null;
-                else
-                    return (TableCellEditor) result;
-            }
-            else
-            {
-                return editor;
-            }
-        }
-        else
+        if (col == -1)
             return editor;
+        String internalName = getColumnController().getColumnInternalName(col);
+        Object rowKey = getRowController().convertRowViewToRowKey(row);
+        return getCellEditorByKey(rowKey, internalName);
     }
 }
